The selected-images strip leaves all list bookkeeping to whoever builds it. The owner must remove from both the id list and the orientation list at the same index and then pick the right notification. The delete callback can also report -1 while a row is animating out. Every screen that uses the strip repeats this work and can get it wrong, so the lists drift apart or the strip shows stale rows. The strip itself should offer a safe way to add, remove, clear and look up selected images that keeps both lists aligned and refreshes the rows precisely.

Today the adapter only renders. It keeps `imageIds` and `orientations` by reference, and its header and constructor comments say the gallery adds and removes entries, then notifies. `getItemCount` depends on `imageIds` alone. The comment there warns that `orientations` must hold at least as many entries for index-aligned use, yet nothing in the adapter enforces that alignment or even reads `orientations`. The click handler passes `getAdapterPosition()` to `deleteListener.onDelete`, and its comment admits this can be `NO_POSITION` (-1) while a row is being removed.

This design puts the invariants on every owner. The gallery activity and the gallery fragment both build this adapter from their own `selectedIds` and `selectedOrientations`, so each has to remove from two lists at one index and choose a notify call. An owner that calls `remove(position)` on the lists with -1 throws. An owner that forgets the orientation list leaves the two lists misaligned. An owner that falls back to a full data-set refresh loses the removal animation. Those mistakes are probably repeated across the listeners each screen supplies.

I want the adapter to own these operations, because it already holds the lists and it is the only object that knows which notification matches each change. I will add `addItem`, `removeItem`, `removeItemById` and `clearItems`, plus a read-only `getOrientation`. I considered turning the lists into private copies and hiding them. That would break the owners, which read and write `selectedIds` directly, and the fields are public and final. So the lists stay shared, and the new methods are an optional, safer path. Owners that mutate and notify on their own keep working exactly as before.

`removeItem` checks its position against `imageIds.size()` and returns false for anything out of range, -1 included. A delete listener can then hand the click position straight through without its own guard. It removes by index from `imageIds`. It removes from `orientations` only when that index exists there, which respects the existing rule that `orientations` may be longer but should never be shorter. Then it calls `notifyItemRemoved(position)`. The other rows do not need rebinding, because the click listener reads the adapter position at click time. Their positions are already correct after the removal, and `notifyItemRangeChanged` would only cost rebinds and Glide loads. Both removals use a primitive `int` argument, so `ArrayList.remove(int)` removes by index and not by value. That matters for the `Integer` list especially.

`addItem` appends to both lists and announces the insert at `imageIds.size() - 1`. `removeItemById` finds the index with `imageIds.indexOf(imageId)`, which boxes the `long` to `Long` and compares by value, and delegates to `removeItem`. A missing id gives -1 there, which is rejected the same way. `clearItems` records the count before clearing and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove.

`getOrientation` gives the binding code and owners one lookup that tolerates a short list or a null entry and returns 0 in both cases. That is the neutral rotation. The index-alignment comment in `getItemCount` then becomes a description of what the adapter guarantees for its own methods, and I reword it to say that.

Here is an example. With `imageIds` = [11, 22, 33] and `orientations` = [0, 90, 180], the owner today must remove index 1 from both lists and call `notifyItemRemoved(1)` itself. With the new lines, `removeItem(1)` leaves [11, 33] and [0, 180], notifies removal at 1 and returns true. If a tap lands during the removal animation, `onDelete(-1)` reaches the listener. Today the listener would probably call `remove(-1)` and throw. With `removeItem(-1)` it gets false and nothing changes. For a second example, `clearItems()` on those three entries empties both lists and notifies removal of range 0 to 3. `getOrientation(5)` returns 0.

The header comment, the constructor comment and the click-listener comment each describe the old contract, so each needs a small correction to mention the new path. `onCreateViewHolder`, the Glide load and `getItemCount`'s return value stay as they are, and every owner's constructor call compiles unchanged.

A unit test should pin down the following. `removeItem` rejects -1 and `size()` without touching either list. A valid removal keeps ids and orientations aligned. It should also pass when `orientations` is shorter than the removal index. `addItem` reports an insert at the last index. `removeItemById` for an unknown id returns false. `clearItems` on an empty strip sends no notification. `getOrientation` returns 0 past the end and for null entries. A mocked `AdapterDataObserver` lets the test check each notification's position and count.

@@ -2,8 +2,9 @@
  * Shows the images picked in the gallery as a strip of thumbnails, each with a delete icon.
  * onBindViewHolder turns each image id into a MediaStore content URI and has Glide load it. A tap
  * on the delete icon passes the row's current adapter position to the OnDeleteImg listener. The
- * lists are shared with whoever builds this adapter, and that owner must notify the adapter after
- * changing them.
+ * lists are shared with whoever builds this adapter. The owner either changes them and notifies the
+ * adapter itself, or calls addItem, removeItem, removeItemById and clearItems, which keep both lists
+ * index-aligned and send the matching notification.
  */
 package com.syneno.gallerylib;
 
@@ -31,12 +32,53 @@
     public final ArrayList<Integer> orientations;
     public final OnDeleteImg deleteListener;
 
-    /** The lists are kept by reference: the gallery adds and removes, then notifies. */
+    /**
+     * The lists are kept by reference: the gallery may add and remove, then notify, or use the
+     * adapter's own add and remove methods, which notify for it.
+     */
     public AdapterSelectedItems(Context context, ArrayList<Long> imageIds, ArrayList<Integer> orientations, OnDeleteImg deleteListener) {
         this.context = context;
         this.imageIds = imageIds;
         this.orientations = orientations;
         this.deleteListener = deleteListener;
+    }
+
+    /** Appends an image to the strip, keeping the orientation at the same index. */
+    public void addItem(long imageId, int orientation) {
+        imageIds.add(imageId);
+        orientations.add(orientation);
+        notifyItemInserted(imageIds.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position from both lists. Returns false and changes nothing when
+     * the position is out of range, including NO_POSITION.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= imageIds.size()) {
+            return false;
+        }
+        imageIds.remove(position);
+        if (position < orientations.size()) {
+            orientations.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Removes the row showing the given image id. Returns false when the id is not selected. */
+    public boolean removeItemById(long imageId) {
+        return removeItem(imageIds.indexOf(imageId));
+    }
+
+    /** Empties both lists and removes every row. */
+    public void clearItems() {
+        int count = imageIds.size();
+        imageIds.clear();
+        orientations.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -64,15 +106,25 @@
         if (viewHolder.deleteView != null) {
             // The position is read when the click happens, not when the row is bound, so rows
             // shifted by earlier deletions still report where they are now. It can be NO_POSITION
-            // (-1) while a row is being removed.
+            // (-1) while a row is being removed; removeItem rejects that value, so a listener may
+            // pass the position straight to it.
             viewHolder.deleteView.setOnClickListener(v -> deleteListener.onDelete(viewHolder.getAdapterPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from imageIds alone, so orientations must hold at least as many entries
-        // for index-aligned use.
+        // The count comes from imageIds alone. The adapter's add and remove methods keep
+        // orientations index-aligned; owners that change the lists directly must do the same.
         return imageIds.size();
     }
+
+    /** Orientation stored for the row, or 0 when the owner recorded none for it. */
+    public int getOrientation(int position) {
+        if (position < 0 || position >= orientations.size()) {
+            return 0;
+        }
+        Integer orientation = orientations.get(position);
+        return orientation == null ? 0 : orientation;
+    }
 }
